When a sticker download finishes, the listener flags matching entries in the flat sticker list as loaded by comparing only the sticker index. Every pack numbers its stickers, so one download also marks same-numbered stickers in other packs as loaded even though their files were never fetched. Callers need a way to have the flat list matched against the downloaded sticker's own pack as well. Existing callers must keep today's behaviour unless they ask for the stricter matching, since some screens may rely on the current flagging.

When the tracked download completes, v registers the pack and then walks two static collections on StickerPackListActivity. The first loop goes over packs and only descends into a pack whose identifier equals downloadedSticker.fileName; inside that pack, every sticker whose stickerIndex equals the downloaded one gets isLoaded set to true. The second loop goes over the flat stickers list and flags any sticker whose stickerIndex equals downloadedSticker.stickerIndex, with no pack check at all. The comment above that loop says as much: equal indexes belonging to other packs are flagged too.

That asymmetry is the gap. The pack loop already treats fileName as the thing that ties a sticker to its pack, since it compares the pack identifier against downloadedSticker.fileName. So fileName on a Sticker probably carries the pack identifier. The flat loop ignores it, and because stickerIndex is a position within a pack rather than a global key, the flat list ends up reporting stickers as loaded whose files belong to packs that were never downloaded. Anything that reads isLoaded from the flat list would then treat those stickers as ready.

I want to add an opt-in: a listener built with stricter matching should flag an entry of the flat list only when both stickerIndex and fileName match the downloaded sticker. I am making it an option rather than changing the default because the existing caller constructs the listener with three arguments, and whatever screen consumes the flat list may be leaning on the broad flagging today. Changing what that caller gets would be a behaviour change nobody asked for, so the three-argument constructor must keep meaning exactly what it means now.

The shape follows the file's existing style: public final fields set once in the constructor. I add a boolean field next to context, keep the three-argument constructor and have it delegate with false, and add a four-argument constructor that takes the new flag and assigns all four fields. The existing call site, which passes request, callback and context, still compiles and still gets the unrestricted matching.

An alternative the code suggests is to reuse the pack loop: since it already finds the matching pack, I could collect the flagged Sticker instances there and then flag only those same instances in the flat list. That depends on the flat list holding the same object references as the packs' sticker lists, which I cannot assume from this class; the flat list is probably built separately. Comparing fileName and stickerIndex works whether or not the objects are shared, so I go with value matching.

Another option would be to drop the pack loop's nested stickerIndex check into a shared helper too, but the pack loop already scopes by identifier, so the flag has nothing to change there. I keep the option limited to the flat list and say so in the constructor documentation, so nobody expects it to alter per-pack behaviour.

For the matching itself I pull the condition out of the flat loop into a small private method that takes the candidate and the downloaded sticker. It returns false when stickerIndex differs, true when the flag is off, and otherwise compares fileName. Keeping it in one method makes the rule readable in one place and keeps the loop body unchanged apart from the call, so the set at position and the position counter behave as before.

Null handling in that comparison needs a little care. The pack loop calls identifier.equals(downloadedSticker.fileName), so a null fileName on the downloaded sticker does not crash there; it just matches no pack. In the flat comparison I must not dereference a null either. If the downloaded sticker's fileName is null, I treat a candidate as matching only if its fileName is also null; otherwise I call equals on the downloaded fileName with the candidate's, which tolerates a null candidate. That keeps the strict mode from throwing on odd data while still refusing cross-pack matches.

A concrete case: the downloaded sticker has fileName "packA" and stickerIndex 3, and the flat list holds one sticker from packA with index 3 and one from packB with index 3. Under the present lines both get isLoaded set to true, because only the index is compared. With a listener built through the three-argument constructor the result is the same, both flagged. With the flag set to true, only the packA entry is flagged; the packB entry stays as it was because "packA".equals("packB") is false.

A second case: the downloaded sticker has fileName "packA" and index 5, and no flat entry has index 5. Every mode flags nothing, because the index check fails first and returns false before fileName is looked at. The pack loop is untouched in every mode.

Comments have to follow the code. The class header says matching stickers in the static lists are flagged as loaded; I add a sentence that the flat list can optionally be matched by pack too. The comment above the flat loop currently says the list is matched by stickerIndex alone with no pack check; that is now only true when the option is off, so I reword it to say so. The new field and both constructors get short javadoc in the same style as the existing fields.

A test should pin down three things: the three-argument constructor leaves the flag false and still flags same-index stickers from other packs in the flat list; with the flag true, only flat entries whose fileName equals the downloaded sticker's fileName and whose stickerIndex matches are flagged; and a null fileName on either side neither throws nor matches a non-null one. It would also be worth checking that the per-pack lists come out identical in both modes.

@@ -4,7 +4,9 @@
  * hands cancellation to StickerDownloader. On v the pack is registered: its files are logged, tray
  * images copied, the pack saved and added to StickerContentProvider, the pack listener told and
  * packs reloaded, and matching stickers in StickerPackListActivity's static lists are flagged as
- * loaded. The holder supplies the dialog, context, pack, sticker and listener.
+ * loaded. The holder supplies the dialog, context, pack, sticker and listener. By default the flat
+ * stickers list is matched by stickerIndex alone; a listener built with restrictFlatListToPack also
+ * requires the sticker's fileName to match, so stickers of other packs are left untouched.
  */
 package app.stickers.ui;
 
@@ -33,11 +35,32 @@
      * Used only by g; the other handlers take their context from the callbacks held in holder.
      */
     public final Context context;
-
+    /**
+     * When true, the flat StickerPackListActivity.stickers list is matched by pack as well as by
+     * stickerIndex: a sticker is flagged only if its fileName equals the downloaded sticker's
+     * fileName. When false, stickerIndex alone decides, so equal indexes of other packs are flagged.
+     */
+    public final boolean restrictFlatListToPack;
+
+    /**
+     * Keeps the flat stickers list matched by stickerIndex alone, so equal indexes from other
+     * packs are flagged as loaded too.
+     */
     public PackDownloadListener(a.a.a.q download, StickerDownloader.DownloadCallback holder, Context context){
+        this(download, holder, context, false);
+    }
+
+    /**
+     * @param restrictFlatListToPack when true, a download flags only the stickers of its own pack
+     *                               in the flat stickers list; the per-pack lists are unaffected
+     *                               because they already check the pack identifier.
+     */
+    public PackDownloadListener(a.a.a.q download, StickerDownloader.DownloadCallback holder, Context context,
+                                boolean restrictFlatListToPack){
         this.download = download;
         this.holder = holder;
         this.context = context;
+        this.restrictFlatListToPack = restrictFlatListToPack;
     }
 
     @Override
@@ -167,10 +190,10 @@
                 packPosition++;
             }
 
-            // The flat stickers list is matched by stickerIndex alone, with no pack check, so
-            // equal indexes belonging to other packs are flagged too.
+            // The flat stickers list is matched by stickerIndex; unless restrictFlatListToPack is
+            // set there is no pack check, so equal indexes belonging to other packs are flagged too.
             for (Sticker sticker : StickerPackListActivity.stickers) {
-                if (sticker.stickerIndex == downloadedSticker.stickerIndex) {
+                if (matchesInFlatList(sticker, downloadedSticker)) {
                     sticker.isLoaded = true;
                     StickerPackListActivity.stickers.set(position, sticker);
                 }
@@ -180,6 +203,24 @@
         }
     }
 
+    /**
+     * Decides whether an entry of the flat stickers list is the downloaded sticker. The stickerIndex
+     * must always match; with restrictFlatListToPack the fileName, which the pack loop compares
+     * with the pack identifier, must match too. A null fileName only matches another null.
+     */
+    private boolean matchesInFlatList(Sticker sticker, Sticker downloadedSticker) {
+        if (sticker.stickerIndex != downloadedSticker.stickerIndex) {
+            return false;
+        }
+        if (!restrictFlatListToPack) {
+            return true;
+        }
+        if (downloadedSticker.fileName == null) {
+            return sticker.fileName == null;
+        }
+        return downloadedSticker.fileName.equals(sticker.fileName);
+    }
+
     @Override
     public void w(a.a.a.b downloadInfo, boolean waitingOnNetwork) {
     }
